The message screen's two tabs are set up in several places that have to agree by hand. Each page needs its fragment and its title appended to two separate lists in matching order. The tab title width is fixed at half the screen, so a third page would overflow the strip. The title colours, screen size and underline colour list are also rebuilt on every adapter call. I want each page declared once with its title, and the strip to size itself from the number of titles. The two tabs must look and behave exactly as they do now.

Today the screen keeps two parallel lists, `fragments` and `titles`. `MessageFragmentAdapter` reads the first by position and the indicator reads the second by position. `initView` fills them in two separate runs: two `fragments.add` calls, then two `titles.add` calls. The only thing that keeps index 0 as the message page and index 1 as the notice page is the order of those statements. The comment above the calls even spells out the rule that a new page must go "to both lists at the same position". That rule has to be followed by hand.

The second coupling is in `getTitleView`. The title width is `Util.getScreenSize(MessageActivity.this)[0] / 2`, and the literal 2 is just the current length of `titles` written out. The comment next to it admits that a third title would run past the screen edge. So adding a page means touching `initView` in two places and the indicator in a third, and none of them points at the others.

The anonymous navigator adapter also does more work than it needs to. Each `getTitleView` call asks for the screen size and looks up both colours again through `ContextCompat.getColor(MessageActivity.this, ...)`. Each `getIndicator` call builds a fresh one-element colour list holding "#FF63D2F8". None of these values depend on `index`, so they can be worked out once when the navigator is built.

I plan to add a small package-private method, `addPage(Fragment, String)`, that appends the fragment and the title to their lists in one step. `initView` then becomes two calls: `addPage(MessageFragment.newInstance(), "消息")` and `addPage(NoticeFragment.newInstance(), "通知")`.

I keep the two lists as they are. `MessageFragmentAdapter` takes them as separate arguments, and the fields are package-visible, so other code in the package may read them. Replacing them with a list of pairs would mean changing the adapter's constructor, which lives elsewhere and is outside this task. Pairing only at the point of insertion gets rid of the drift risk without touching that contract. The fragments are still created in the same order, message first and notice second.

In `initIndicator` I add some final locals before the `CommonNavigator` is created:
- the screen width from `Util.getScreenSize(this)[0]`,
- the normal colour from `R.color.txtMainShareColor`,
- the selected colour from `R.color.mainBlue`,
- the one-entry underline colour list.

The anonymous adapter captures these. `getTitleView` then sets the width to `screenWidth / titles.size()`, and `setNormalColor` and `setSelectedColor` get the cached ints. `getIndicator` passes the shared list to `setColorList`.

I divide by `titles.size()` inside `getTitleView`, not by a count frozen when the navigator is built. That way the width follows whatever `getCount` reports, since `getCount` also reads `titles` live. The size can't be zero there: the navigator only asks for a title view at an index below `getCount`, so at least one title exists whenever the division runs. `getCount` keeps its null check unchanged, because this refactor does not decide whether `titles` may ever be null.

Example: a 1080 px wide screen with the current two titles. The old code sets each title to 1080 / 2 = 540 px. The new code sets 1080 / `titles.size()` = 1080 / 2 = 540 px, so the strip looks the same. With a hypothetical third page added through `addPage`, the old code would still give 540 px per title, 1620 px in total, which overflows the row. The new code gives 360 px each, exactly filling it. The normal colour, selected colour and the "#FF63D2F8" underline are the same values as before; they are only looked up fewer times.

There are two small behaviour points to check. First, the screen width is now read once, when `initIndicator` runs, not each time a title view is built. Title views are normally built while the navigator is attached, right after that moment, so the value is the same in practice. A configuration change probably recreates the activity and runs `initIndicator` again anyway. Second, every indicator the adapter returns now shares one colour list. The list is never changed after it is filled, so sharing it is safe.

I also need to fix the comments that would become wrong. The file header says `initView` fills two parallel lists, so it should say that each page is declared once with its title, and that the title count sets each title's width. The field comment should say pages go through `addPage`. The comment in `initView` that tells readers to append to both lists gets replaced. The comment in `getTitleView` about half the screen width and a third title overflowing has to describe the even split instead.

A few things stay as they are. `initListener` already forwards pager events to the indicator with no duplication worth removing. The click handler on each title still captures its own `index` and calls `vpMessageView.setCurrentItem`. `initAdapter` still builds the adapter from the same two lists before building the indicator. `onCreate` and the back-button handling are not touched. The two `Util.StatusBarLightMode(this)` calls at the top of `initView` look like duplication. They are called at different moments, around `initStatusBarColor`, and may have side effects, so I leave them alone and don't merge them.

A test should pin down a few things. After `initView`, `fragments` and `titles` both have size 2, with a `MessageFragment` at 0 titled "消息" and a `NoticeFragment` at 1 titled "通知". On a known screen width, each title view's width should be that width divided by the title count: 540 px for 1080 px with two titles. Clicking the second title should still make page 1 current. The selected and normal colours should still match the two colour resources.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages in a ViewPager, each with a clickable title in a MagicIndicator strip
- * above it. initView fills two parallel lists, one of fragments and one of titles. initAdapter
- * hands both lists to the pager adapter and then builds the indicator from the titles.
+ * above it. initView declares each page once, with its fragment and its title together, and that
+ * fills two parallel lists. initAdapter hands both lists to the pager adapter and then builds the
+ * indicator from the titles, whose count also sets the width of each title.
  * initListener forwards pager movement to the indicator, and each title's click moves the pager,
  * so the two stay in step in both directions. The back button finishes the activity through the
  * no-double-click handler.
@@ -50,7 +51,8 @@
 
     /**
      * The pager reads this list by index and the indicator reads titles by index, so both lists
-     * must keep the same length and order.
+     * must keep the same length and order. Pages are only added through addPage, which appends
+     * to both lists in one step.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -75,14 +77,10 @@
 
         tvTitle.setText("我的消息");
 
-        // Entries go in pairs and in order: index 0 is MessageFragment titled 消息 and index 1 is
-        // NoticeFragment titled 通知. Adding a page means appending to both lists at the same
-        // position.
-        fragments.add(MessageFragment.newInstance());
-        fragments.add(NoticeFragment.newInstance());
-
-        titles.add("消息");
-        titles.add("通知");
+        // Each page is declared once with its title: index 0 is MessageFragment titled 消息 and
+        // index 1 is NoticeFragment titled 通知. Adding a page is one more addPage call.
+        addPage(MessageFragment.newInstance(), "消息");
+        addPage(NoticeFragment.newInstance(), "通知");
     }
 
     @Override
@@ -135,6 +133,14 @@
      * 初始化指标
      */
     void initIndicator() {
+        // Values shared by every title and by the underline are worked out once here instead of
+        // on each adapter call.
+        final int screenWidth = Util.getScreenSize(this)[0];
+        final int normalColor = ContextCompat.getColor(this, R.color.txtMainShareColor);
+        final int selectedColor = ContextCompat.getColor(this, R.color.mainBlue);
+        final List<String> indicatorColors = new ArrayList<>();
+        indicatorColors.add("#FF63D2F8");
+
         // Builds a navigator whose tab count, title views and underline come from the anonymous
         // adapter, then attaches it to magicIndicator as the last step.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -150,13 +156,14 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Each title is half the screen width, so two titles fill one row. For example, a
-                // 1080 px wide screen gives 540 px per title, and a third title would run past the
-                // screen edge.
-                simplePagerTitleView.setWidth(Util.getScreenSize(MessageActivity.this)[0] / 2);
+                // The screen width is shared out evenly between the titles, so they always fill
+                // one row. For example, a 1080 px wide screen gives 540 px per title with two
+                // titles and 360 px with three. A title view is only asked for an existing index,
+                // so titles is never empty here.
+                simplePagerTitleView.setWidth(screenWidth / titles.size());
                 simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(MessageActivity.this, R.color.txtMainShareColor));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MessageActivity.this, R.color.mainBlue));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,12 +183,19 @@
                 // The 3 dp offset is converted to pixels for the device density. The colour list
                 // holds a single entry, so every tab's line uses that one colour.
                 indicator.setYOffset(UIUtil.dip2px(context, 3));
-                List<String> colors = new ArrayList<>();
-                colors.add("#FF63D2F8");
-                indicator.setColorList(colors);
+                indicator.setColorList(indicatorColors);
                 return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
     }
+
+    /**
+     * Appends one page and its title at the same position in both lists, so the pager and the
+     * indicator cannot drift apart.
+     */
+    void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
